A change of address can only report its old and new profile ids when the full profile objects are attached. An id stored on the record by itself is ignored: the id getters return null, and copying a record with a missing profile fails with a NullPointerException.

Callers that know only the ids should be able to set them, as Integer or int, and get them back. An attached profile must still decide the id. Copying must work when either profile is absent, even with no id, and must keep ids set this way.

The record declares oldProfileId and newProfileId, but the comment above them admits that their getters never read them. getOldProfileId asks the attached old profile for its id and returns null when there is none, and getNewProfileId does the same on the other side. So the two fields are storage with no effect: a value placed there never comes back out through the public accessors.

That matters because an id is often all that a caller needs. The insert in E20OrderHandler binds getNewProfileId() and getOldProfileId() as parameters 5 and 6, so a record without profile objects binds null in both places, even if the ids are known. The only way round it today is to build or load a Profile merely to carry one number.

I give each id a setter in an Integer and an int form, and let the getter fall back to the stored field when the profile object is null. The alternative is to have setOldProfile and setNewProfile copy the id into the field and have the getters read only the field. I reject that because a profile may well receive its id after it is attached, for instance on insert, and the copied value would then be stale. Asking the profile at call time keeps the present behaviour for every record that has one.

The precedence is therefore simple: an attached profile always wins, even if its own id is null. I do not fall through to the stored id in that case, because a new profile without an id yet would then be reported under an unrelated number. Take a record with oldProfileId holding 4711 and no old profile: getOldProfileId() returns null now and will return 4711. If a profile with id 52 is attached to the same record, the result is 52 both before and after. With neither a profile nor an id, the result stays null.

The copy needs attention too, or the feature stops halfway. clone() calls oldProfile.clone() and newProfile.clone() unconditionally, so a record carrying only ids throws a NullPointerException. I clone each profile only when it is present and carry both stored ids across. For a record with old id 4711, new id 4712 and no profiles, the copy today throws; afterwards it returns those two ids from its getters. A record with one profile attached and the other side known only by id also copies correctly.

In clone() I pass the stored fields rather than the results of the getters. Going through the getters would write the id of an attached profile into the copy's own field, where it could surface later if that profile were replaced by null. Copying the fields keeps the copy in the same state as its source. The side effect to accept is that a record with a missing profile and no id no longer fails on copying; it gives a copy with that side empty. I consider this right, since the getters already treat a missing profile as a legitimate state.

Two consequences deserve a check. The fields have no access modifier, so code in the same package can assign them directly, and any such value now becomes visible through the getters when no profile is attached. That is probably what such an assignment meant, but a search for them is worthwhile. Also, E20OrderHandler passes getOldProfile() to insertProfile, so whether an id-only record can go through that path depends on how insertProfile treats null, which still has to be checked. Records with both profiles attached give that handler the same ids as before.

Tests should pin down the stored id being returned without a profile through both setter forms, the attached profile taking precedence over a different stored id, and null when neither is set. For copying, they should cover both profiles attached, only ids, and one of each, asserting that an absent profile stays absent in the copy. The comment on the two fields has to change as well, because its claim that the getters never read them stops being true.

@@ -17,8 +17,8 @@
 	Integer transactionStatus;
 	Integer pipelineStepId;
 	/**
-	 * oldProfileId and newProfileId are never read by their getters, which derive the ids from the
-	 * profile objects.
+	 * oldProfileId and newProfileId are read by their getters only while the matching profile
+	 * object is not set. A profile object that is set always supplies the id itself.
 	 */
 	Integer oldProfileId;
 	Integer newProfileId;
@@ -160,27 +160,56 @@
 	}	
 	
 	/**
+	 * @param inId the old profile id, used while no old profile is set
+	 */
+	public void setOldProfileId(Integer inId) {
+		this.oldProfileId = inId;
+	}
+	
+	/**
+	 * @param inId the old profile id, used while no old profile is set
+	 */
+	public void setOldProfileId(int inId) {
+		this.oldProfileId = new Integer(inId);
+	}
+	
+	/**
 	 * @return old profile id
 	 */
 	public Integer getOldProfileId() {
-        // Returns null when no old profile is set.
+        // Falls back to the stored id when no old profile is set.
         if (this.oldProfile != null) {
 			return this.oldProfile.getProfileId();
         }
 		else {
-			return null;
+			return this.oldProfileId;
 		}     
 	}
 	
 	/**
+	 * @param inId the new profile id, used while no new profile is set
+	 */
+	public void setNewProfileId(Integer inId) {
+		this.newProfileId = inId;
+	}
+	
+	/**
+	 * @param inId the new profile id, used while no new profile is set
+	 */
+	public void setNewProfileId(int inId) {
+		this.newProfileId = new Integer(inId);
+	}
+	
+	/**
 	 * @return new profile id
 	 */
 	public Integer getNewProfileId() {
+        // Falls back to the stored id when no new profile is set.
         if (this.newProfile != null) {
 			return this.newProfile.getProfileId();
         }
 		else {
-			return null;
+			return this.newProfileId;
 		}     
 	}
 	
@@ -313,9 +342,15 @@
   	     //set reference object(s) as clones
   	     Profile oldProfile = this.getOldProfile();
   	     Profile newProfile = this.getNewProfile();
-  	     // Both profiles must be set, otherwise this throws NullPointerException.
-  	     temp.setOldProfile((Profile)oldProfile.clone());
-  	     temp.setNewProfile((Profile)newProfile.clone());
+  	     // A profile that is not set stays unset in the copy, the stored ids are carried over.
+  	     temp.setOldProfileId(this.oldProfileId);
+  	     temp.setNewProfileId(this.newProfileId);
+  	     if (oldProfile != null) {
+  	         temp.setOldProfile((Profile)oldProfile.clone());
+  	     }
+  	     if (newProfile != null) {
+  	         temp.setNewProfile((Profile)newProfile.clone());
+  	     }
 
   	     return temp;
 
